The body-display model can only hand out a side's wound markers as a one-off lookup. The screen draws markers and shows wound counts from those lookups, so they go stale as soon as the patient's wounds change, unless the caller thinks to ask again. Let callers follow the markers of a body side and receive a fresh list whenever that side's wounds are emitted. Several sides must be followable at once, because the feet count is shown alongside the current side. Following can be stopped per side or altogether, and it ends when the model is destroyed. Existing lookups and subscriptions keep working as today.

The model offers two kinds of access. Patient wounds and body sides arrive as live streams, while markers come from getPointsToDraw, which returns whatever mDatabase.getWoundMarkersBySide gives at that moment. The class comment says as much: streams for the first two, and areas and markers "looked up by side". Nothing tells a caller holding a marker list that the list is out of date.

That matters because of what the screen does with markers. The presenter passes getPointsToDraw(side) to the view for drawing, uses its size for the tab name, and uses the size for Side.FEET.ordinal() as the feet count. Each of those is a snapshot. To keep them fresh today, the presenter has to know which event implies a marker change and repeat the right lookups itself, and that knowledge belongs in the model.

The signal I want to build on already exists. subscribeToPatientWounds takes a body side and returns a Subscription from mRepository, so there is already a per-side stream that emits when wounds do. Markers represent wounds on a side, so a wound emission is the natural moment to read them again. I let the emission act purely as a trigger and fetch the list through getPointsToDraw, so the live path and the one-off path give the same answer for the same side.

I considered hanging the markers on the body-side stream instead. That stream is opened through mDatabase.subscribeToBodySides, which takes no side argument, so every follower would wake up for any side. Whether a body-side emission even accompanies a new wound is less certain than a wound emission doing so. Turning the emitted PatientWound rows into markers inside the model is another route, but it would duplicate work that getWoundMarkersBySide already does, and the two could drift apart.

The next question is how many marker streams may be live. The wound and body-side streams each have a single field, and a new subscribe replaces the old one. Copying that rule here would defeat the purpose: following the feet would cancel the side on display, or the other way round. So the handles go into a map keyed by body side id, and the replace-on-resubscribe rule applies per side. Marker handles also stay apart from mWoundsSubscription, so calling subscribeToPatientWounds or unsubscribeWounds does not disturb a marker follower.

Take ids 0 and 2 as an example, with side 0 holding three markers and side 2 holding one. Under the present lines, getPointsToDraw(0) returns three entries, and after a fourth wound is saved the caller still holds three until it asks again. Under the new lines, a caller following both 0 and 2 receives a list for side 0 each time the repository emits for side 0; once the fourth marker is stored, the next emission delivers four. The follower of side 2 keeps its own subscription throughout.

Now take the same caller subscribing to side 0 a second time with a different callback. The first step removes and cancels the handle stored for 0, then a new subscription is opened and stored under the same key. The map still holds two entries, and the old callback stops receiving. Stopping side 5, which was never followed, finds no handle in the map and does nothing, which matches how the existing unsubscribe methods tolerate an inactive stream.

Teardown needs care, because a map of handles is easier to leak than two fields. onDestroy currently cancels the wound and body-side streams and then sets mIsDestroyed, with a comment that the flag follows both cancellations. I add a cancel for all marker streams before the flag, and reword the comment to cover every stream. The cancel-all method is public as well, since a screen that switches patient or hides its counts may want to drop all followers without destroying the model. It cancels each handle and then clears the map, so a second call is harmless.

Two comments would otherwise become false. The class comment promises at most one wound stream per model, and marker followers open further wound subscriptions on the repository, so it has to describe the per-side rule. The field comment says each handle is null when its stream is inactive, which holds for the two fields but not for a map, where inactivity means an absent entry. I also note on getPointsToDraw that it is a one-time read and point to the live variant, because choosing between the two is now a real decision for callers.

A few assumptions still have to be checked. The side argument of the repository's wound stream is probably the same numbering that getWoundMarkersBySide uses, since both are body side ids in this class. Markers are probably already stored when the wound emission fires; if they were written later, the follower would be one step behind. Emissions probably arrive on the thread that owns the database instance, as the present wound callback already relies on the results it is given. One limit is shared with the existing pattern: if a stream emitted synchronously during subscribing, a callback that tried to stop itself at that point would find no handle yet.

For the container I use a plain HashMap from java.util. The number of sides is tiny, so boxing the keys costs nothing worth worrying about, and the class stays free of a new platform dependency, which helps when it is exercised in plain unit tests. No existing signature changes: getPointsToDraw, both present subscribe methods and their unsubscribe counterparts keep their behaviour, so the presenter compiles and acts as before until it chooses to use the new stream.

A test should use a fake repository that captures the callback per side and a fake database with adjustable marker lists. It should pin that an emission for a side delivers the list as it stands at that time, that a second emission after a change delivers the new list, and that two sides can be followed together with each callback getting only its own markers. It should also pin that resubscribing to one side cancels only that side's earlier handle, that replacing the patient-wound stream leaves marker handles alone, and that onDestroy cancels every handle still open.

@@ -1,9 +1,10 @@
 /*
  * Gives the body-display screen its data: the patient's gender from the session store, live
- * streams of patient wounds and body sides, and wound areas and markers looked up by side. Each
- * subscribe call cancels the earlier subscription of the same kind before it starts a new one, so
- * at most one wound stream and one body-side stream are live for a model. onDestroy cancels both
- * streams and marks the model destroyed.
+ * streams of patient wounds, body sides and wound markers, and wound areas and markers looked up by
+ * side. Each subscribe call cancels the earlier subscription of the same kind before it starts a
+ * new one, so at most one patient-wound stream and one body-side stream are live for a model.
+ * Marker streams are kept per body side: several sides can be followed at once, with at most one
+ * marker stream for each. onDestroy cancels all streams and marks the model destroyed.
  */
 package com.dalmefen.woundcare.screen.view_wounds.fragment;
 
@@ -21,7 +22,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,11 +36,16 @@
     @Inject IWoundSessionDatabase mWoundSessionDatabase;
 
     /**
-     * Handles for the live streams; each is null when no stream of that kind is active, and the
-     * unsubscribe methods use that to skip the cancel.
+     * Handles for the patient-wound and body-side streams; each is null when no stream of that kind
+     * is active, and the unsubscribe methods use that to skip the cancel.
      */
     private Subscription mWoundsSubscription;
     private Subscription mBodySideSubscription;
+    /**
+     * Handles for the live marker streams, keyed by body side id. A side without an active marker
+     * stream has no entry.
+     */
+    private final Map<Integer, Subscription> mMarkerSubscriptions = new HashMap<>();
     /**
      * Set only by onDestroy and read only for logging in the body-side callback.
      */
@@ -57,6 +65,20 @@
         unsubscribeWounds();
         // The method reference passes the repository's results straight to the caller's callback.
         mWoundsSubscription = mRepository.subscribeToPatientWounds(bodySide, callback::onCallback);
+    }
+
+    /**
+     * Follows the wound markers of one body side: the callback gets the side's current markers each
+     * time the patient wounds of that side are emitted. Other sides that are being followed are not
+     * affected; an earlier marker subscription for the same side is replaced.
+     */
+    public void subscribeToWoundMarkers(int bodySideId, ObjectCallback<List<WoundMarker>> callback) {
+        unsubscribeWoundMarkers(bodySideId);
+        // The emitted wounds only signal that something changed; the markers are read again so that
+        // the callback gets the same list as a direct lookup would give at that moment.
+        Subscription subscription = mRepository.subscribeToPatientWounds(bodySideId,
+                wounds -> callback.onCallback(getPointsToDraw(bodySideId)));
+        mMarkerSubscriptions.put(bodySideId, subscription);
     }
 
     public void subscribeToBodySide(int bodySideId, ObjectCallback<BodySide> callback) {
@@ -81,6 +103,26 @@
         }
     }
 
+    /**
+     * Stops following the markers of one body side; does nothing when that side is not followed.
+     */
+    public void unsubscribeWoundMarkers(int bodySideId) {
+        Subscription subscription = mMarkerSubscriptions.remove(bodySideId);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops following the markers of every body side.
+     */
+    public void unsubscribeAllWoundMarkers() {
+        for (Subscription subscription : mMarkerSubscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        mMarkerSubscriptions.clear();
+    }
+
     public void unsubscribeBodySide() {
         if (mBodySideSubscription != null) {
             mBodySideSubscription.unsubscribe();
@@ -92,6 +134,10 @@
         return mDatabase.getWoundAreaCopy(bodySideId, viewName);
     }
 
+    /**
+     * Reads the markers of one body side once. Use subscribeToWoundMarkers to be given a new list
+     * when the wounds of that side change.
+     */
     public List<WoundMarker> getPointsToDraw(int bodySideId) {
         return mDatabase.getWoundMarkersBySide(bodySideId);
     }
@@ -101,7 +147,8 @@
         super.onDestroy();
         unsubscribeWounds();
         unsubscribeBodySide();
-        // The flag is set only after both streams are cancelled.
+        unsubscribeAllWoundMarkers();
+        // The flag is set only after every stream is cancelled.
         mIsDestroyed = true;
     }
 }
